When the overlay bitmap cannot be read, `overlayFrame` logs the exception and blends anyway, using a cache that already has the new size but not the new pixels. The cache then passes for ready, so later frames keep using the bad contents until the next forced update. If memory runs out twice, the error escapes to the caller. A failed read should leave the frame untouched, throw nothing to the caller, and be tried again on the next frame. Log messages should state the overlay size, and for other failures the frame length too.

The weakness is in how `overlayFrame` refreshes its static cache. It writes `overlayBgColor`, `overlayWidth` and `overlayHeight` first, and only then allocates `overlayArgb` and calls `getPixels`. If either of those steps fails, three of the four fields already describe the new bitmap while the pixels do not. The inner `catch (Exception e)` logs the exception and falls through, and the comment above the blend says outright that it runs even when the refresh failed.

What makes this worse than one bad frame is `isOverlayReady`. It asks for a non-negative `overlayBgColor`, positive width and height, and a non-empty array. It never asks whether the pixels belong to that size. After a failed read of an ARGB bitmap all of these conditions hold, so a call without `isForceUpdate` sees a usable cache and does not read again. `VideoOptOverlay` passes `frameData.changed` as that flag, so probably only a changed overlay forces another read.

Take a cache holding a 4x2 ARGB overlay, eight pixels, and a forced update to an 8x4 ARGB bitmap whose `getPixels` throws `IllegalStateException`. Today width becomes 8, height 4, `overlayBgColor` 0, and `overlayArgb` a fresh array of 32 zeros. Every zero equals the background value, so the blend probably skips them all and nothing is drawn. The next unforced call finds the cache ready and hands over the same 32 zeros, so the overlay stays missing even if the bitmap has become readable. With the new behaviour width and height end at 0 and the array at null, the frame is returned as it came, and the next call reads the bitmap again.

The out-of-memory path has a different fault. With the same two sizes, if `new int[32]` fails in the first attempt and again in the retry, the second `OutOfMemoryError` is thrown from inside a catch clause. The sibling `catch (Exception e)` does not cover it, and neither does the outer one, since it is an `Error`. It leaves `overlayFrame`, and the fields stay at 8 by 4 with the old array of eight. The next unforced call passes the ready check and probably runs off the end of that array partway through the blend.

I want the refresh to be all or nothing as seen from the cache. The read goes into local variables, and the four fields are assigned together once `getPixels` has returned. If the read fails for good, the size is zeroed and the array dropped, which `isOverlayReady` already treats as not ready. That way I need no extra state to remember a failure, and the existing condition triggers the retry by itself.

The tempting alternative is to keep the previous overlay on failure, since it is a complete image. But then the cache would count as ready with the old picture, and unforced calls would go on drawing outdated content with no further read. It would also be unsafe with buffer reuse: when sizes match, `getPixels` writes into the cached array, and a failure partway could leave a mix of both images. An overlay missing for a frame and then retried is easier to reason about. This does change one case: a same-sized bitmap that fails to read today gets the old pixels blended, and from now on that frame gets no overlay.

The retry after `System.gc()` is worth keeping, but today the old array is still referenced by the static field while the collection runs. Clearing `overlayArgb` before the collection gives the second allocation a better chance. The cost of retrying per frame is that a bitmap that never becomes readable logs on every frame, and under lasting memory pressure each frame may request a collection. I accept that, because the alternative is giving up silently.

A null bitmap needs care. Today `overlay.getConfig()` throws before any field is assigned, the outer catch logs it, and the cache survives. I keep the three property reads outside the new try block, so the exception still reaches the outer catch and the cached overlay is left alone.

The messages also need work. The outer catch logs only `e.toString()`, so an index failure says nothing about which overlay met which frame. I add the cached overlay size and the frame length, calling the size cached because the failure may come before any refresh. The frame array may itself be null there, so the message has to allow for that or the handler would throw. For read failures the message gives size and config, and the exception object still goes to `VLog.e` as now.

A test should use a bitmap whose `getPixels` throws once and then succeeds. It should check that the first frame is byte for byte unchanged, and that a second call without the force flag draws the overlay. Another should throw `OutOfMemoryError` twice and check that nothing escapes, and one should show that a successful retry still draws in the same call. The class comment and the comment above the blend describe the old behaviour, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * pixel onto the luma plane and onto the interleaved chroma plane that follows it, and reads
  * big-endian unsigned 32-bit integers. overlayFrame caches the overlay's ARGB pixels, size and
  * background value in static fields, refreshing them when forced or when the cache is empty, then
- * hands them to encodeYUV420SP. The cache is shared by all callers without locking.
+ * hands them to encodeYUV420SP. When the overlay cannot be read the cache is emptied and the frame
+ * is left as it came, so the next call reads again. The cache is shared by all callers without
+ * locking.
  */
 package com.bririrex.app.sdk.utils.video.utils;
 
@@ -115,39 +117,71 @@
         return overlayBgColor >= 0 && overlayWidth > 0 && overlayHeight > 0 && null != overlayArgb && overlayArgb.length > 0;
     }
 
+    /**
+     * Stores size, background value and pixels together once all pixels are read. On failure it
+     * logs, empties the cache so that isOverlayReady() is false, and returns false.
+     */
+    private static boolean refreshOverlay(Bitmap overlay) {
+        int bgColor = overlay.getConfig() == Bitmap.Config.RGB_565 ? -16777216 : 0;
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        try {
+            int[] argb;
+            try {
+                argb = readPixels(overlay, width, height);
+            } catch (OutOfMemoryError e) {
+                // Let go of the old pixels first, so the retry has more room.
+                overlayArgb = null;
+                System.gc();
+                VLog.e("VideoUtil", "OutOfMemoryError reading overlay " + width + "x" + height + ", retrying");
+                argb = readPixels(overlay, width, height);
+            }
+            overlayBgColor = bgColor;
+            overlayWidth = width;
+            overlayHeight = height;
+            overlayArgb = argb;
+            return true;
+        } catch (OutOfMemoryError e) {
+            VLog.e("VideoUtil", "Overlay " + width + "x" + height + " skipped, OutOfMemoryError again after retry");
+        } catch (Exception e) {
+            VLog.e("VideoUtil", "Overlay " + width + "x" + height + " skipped, cannot read pixels, config = " + overlay.getConfig());
+            VLog.e("VideoUtil", e);
+        }
+        overlayWidth = 0;
+        overlayHeight = 0;
+        overlayArgb = null;
+        return false;
+    }
+
+    /** Reuses the cached array when its length fits. */
+    private static int[] readPixels(Bitmap overlay, int width, int height) {
+        int[] argb = overlayArgb;
+        if (argb == null || argb.length != width * height) {
+            argb = new int[(width * height)];
+        }
+        overlay.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
     public static void overlayFrame(byte[] yuv420sp, Bitmap overlay, boolean isForceUpdate) {
         try {
             long currentTime = System.currentTimeMillis();
             if (isForceUpdate || !isOverlayReady()) {
-                overlayBgColor = overlay.getConfig() == Bitmap.Config.RGB_565 ? -16777216 : 0;
-                overlayWidth = overlay.getWidth();
-                overlayHeight = overlay.getHeight();
-                try {
-                    if (overlayArgb == null || overlayArgb.length != overlayWidth * overlayHeight) {
-                        overlayArgb = new int[(overlayWidth * overlayHeight)];
-                    }
-                    overlay.getPixels(overlayArgb, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    VLog.e("VideoUtil", "OutOfMemoryError");
-                    if (overlayArgb == null || overlayArgb.length != overlayWidth * overlayHeight) {
-                        overlayArgb = new int[(overlayWidth * overlayHeight)];
-                    }
-                    overlay.getPixels(overlayArgb, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
-                } catch (Exception e) {
-                    VLog.e("VideoUtil", e);
+                if (!refreshOverlay(overlay)) {
+                    return;
                 }
 
                 Log.v("VideoUtil", "overlay.getConfig() = " + overlay.getConfig() + ", overlayWidth = " + overlayWidth + ", overlayHeight = " + overlayHeight + ", overlayArgb.length = " + overlayArgb.length);
             }
             Log.v("showFrame__1", " " + (System.currentTimeMillis() - currentTime));
-            // Runs even when the refresh above failed, using whatever pixels and size the cache
-            // already held.
+            // Only reached when the cache was ready or has just been refreshed; a failed refresh
+            // returns above with the frame untouched.
             encodeYUV420SP(yuv420sp, overlayArgb, overlayBgColor, overlayWidth, overlayHeight);
             Log.v("showFrame__2", " " + (System.currentTimeMillis() - currentTime));
 
         } catch (Exception e) {
-            VLog.e("VideoUtil", e.toString());
+            VLog.e("VideoUtil", "overlayFrame failed, cached overlay = " + overlayWidth + "x" + overlayHeight
+                    + ", yuv420sp.length = " + (yuv420sp == null ? "null" : yuv420sp.length) + ": " + e);
         }
     }
 
